When storeUserData receives several entries and one carries a value its key already holds, the whole call ends there. Entries that come after it are never stored, and entries stored before it stay in memory without being written out. What survives depends on the iteration order of the map passed in.

Every new value in a call should be kept and written, whatever else comes with it. An already known value should only be skipped for its own key. A call that adds nothing new, including an empty one, should submit no write. The stored list format and the five-value limit must stay as they are.

The trouble sits in the middle of the loop in storeUserData. For each entry, the present code looks up the key in D4.v_2.e, splits the stored text on commas, and puts the pieces in a set. If the prepared value is already in that set, it executes a plain return. That return does not leave the entry, it leaves the function, so the rest of the loop and the serialization after it are both skipped.

There are two losses here, and they fall on opposite sides of the duplicate. Entries that iterate after it are never looked at. Entries that iterate before it have already been put into D4.v_2.e, but S4.I_2.G is never reached, so the in-memory map is ahead of whatever was last serialized. The parameter is a HashMap, so the caller has no say in which side an entry lands on.

The second loss is worse than it first appears, because it does not heal when the caller tries again. Suppose the map holds em with the value x, and a call arrives with a new value p for ph and the same x for em, where these are the values after store.c and S4.I_2.N. If ph comes first, the present lines store p, reach em, find x and return. On an identical second call p is itself a duplicate, so the function returns at the very first entry. The new value is serialized only when some later call gets through without meeting any duplicate.

If em comes first in the same example, the present lines return at once and ph is never stored at all. With the new lines both orders give the same outcome: ph holds p, em still holds x, and the map is serialized once at the end of the call.

The smallest repair would be to turn the return into a continue. That fixes the skipped entries, but then every call reaches the serialization, including one that repeats known values only. Today such a call writes nothing, and I want to keep that, since resubmitting the same user data is probably common. So the loop needs to remember whether it stored anything, and a changed flag declared before the loop does that.

The other thing I dislike is how much the loop body carries. The lookup, the duplicate check, the eviction and the joining are all nested inside it, and the misplaced return is easy to overlook there. I move the per-key work into a private function, addUserValue, which answers true when it stored the value and false when the key already had it. A return inside that function can only end the work for one key, so the same mistake cannot creep back in by accident.

The joining goes into a second small function, appendUserValue. The present branch for full lists counts by hand from 1, appends entries until the next index reaches five, and then adds the new value. It also removes the first piece from the hashes set, which nothing reads afterwards. Taking the sublist from 1 up to the limit and joining it with the new value says the same thing in two lines, and the limit gets a name instead of being a bare 5.

I have to be careful that this restatement changes no stored text. For a stored a,b,c,d,e and a new f, the present loop produces b,c,d,e,f, and subList(1, 5) plus f gives the same. For a stored a,b and a new c, both give a,b,c. For a list that somehow holds seven pieces, a to g, with a new h, the present loop keeps b, c, d and e and drops f and g; the sublist does exactly that too. It might be more sensible to keep the newest four there, but that would be a different result that nobody needs from this work, so I leave it.

The odd small cases need the same check. An absent key gets the bare value today. In the new function the lookup gives null, the stored list is empty, and joining a single element gives that bare value again, so the separate containsKey branch is no longer needed. A key that holds an empty string splits into one empty piece, in both the regex split and the plain string split. A new x therefore becomes a comma followed by x in both versions, and a new empty value counts as already present in both.

Splitting on a plain comma instead of a Regex is safe because a comma has no special meaning in a pattern, and neither Kotlin form drops trailing empty pieces when no limit is given. I keep the cast of the looked-up value to String? as it stands, so the new function makes the same assumption about the map that the loop makes now.

One case does change beyond the duplicates. A call with an empty HashMap currently falls straight through the loop and serializes the unchanged map. With the flag it returns before that point, in line with every other call that adds nothing. The map has not moved during such a call, so nothing is lost by it, but it is a visible difference and belongs in the description of the work.

An exception while handling one entry still ends the call before the map is serialized, and the catch that the function's comment describes takes it as it does now. I considered guarding each entry separately, but that would alter how often failures are passed on, which is a different question from duplicates. The trimming and the two preparation calls for each value also stay where they are in the loop, since they have no part in the problem.

Two comments become untrue and have to move with the code. The function's own description says it always goes on to serialize the map, and the summary at the top says the same in shorter form. Both now need to say that this happens only when something was added. The function's signature is untouched, so callers compile as before.

A test should seed D4.v_2.e with one known value, pass that value together with a new one for another key, and check that the new one is in the map and that one task reaches the executor. Because a HashMap decides its own order, it is worth running this with the known value under each of the two keys in turn, so that both orders are covered. A second test should repeat the same call and expect an unchanged map and no further task, and an empty call should give the same. A third should pin the list text at four, five and more than five stored values, since saved data probably depends on that shape.

@@ -4,9 +4,9 @@
  * header merging and media type checks, process and signing queries, per-key user data lists and
  * decimal formatting. Paid impressions add their revenue to totals kept in the "ad_pref" shared
  * preferences and to the static n9.h_2.a counter. That counter is flushed as a separate event once
- * it passes one cent. User data is merged into the shared map D4.v_2.e, and then the whole map is
- * serialized and handed to an executor. The instance method enqueue only works when the concrete
- * subclass is a K3.l.
+ * it passes one cent. User data is merged into the shared map D4.v_2.e; when that adds at least one
+ * new value, the whole map is serialized and handed to an executor. The instance method enqueue
+ * only works when the concrete subclass is a K3.l.
  */
 package ads.util
 
@@ -75,6 +75,9 @@
     }
     companion object {
         const val NONE = 0
+
+        // Longest list that storeUserData builds for one key.
+        private const val MAX_VALUES_PER_KEY = 5
 
         /**
          * Logs the click to Logcat and to Firebase Analytics as nlbn_admob_event_user_click_ads,
@@ -847,9 +850,11 @@
 
         /**
          * Trims each value, passes it through store.c and then S4.I_2.N, and appends the result to
-         * a comma-separated list per key in D4.v_2.e. It then serializes the whole map and hands
-         * it to the executor from C4.v_2.c(). Exceptions anywhere are caught and passed to
-         * X4.a_2.a instead of reaching the caller.
+         * a comma-separated list per key in D4.v_2.e. A value that its key already holds is
+         * skipped without affecting the other entries. If at least one value was added, the whole
+         * map is serialized and handed to the executor from C4.v_2.c(); otherwise nothing is
+         * written. Exceptions anywhere are caught and passed to X4.a_2.a instead of reaching the
+         * caller.
          */
         @JvmStatic
         fun storeUserData(ud: HashMap<String, String>) {
@@ -865,11 +870,12 @@
                 if (!D4.v_2.c.get()) {
                     store.b()
                 }
+                // Set once any entry of this call has added a value to the map.
+                var changed = false
                 val iterator: MutableIterator<*> = ud.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry: MutableMap.MutableEntry<String, String> = iterator.next() as MutableMap.MutableEntry<String, String>
                     var newValue: String
-                    val dataMap = D4.v_2.e
                     val key: String = entry.key
                     val value: String = entry.value
                     // Strips characters with code 32 or lower from both ends, as String.trim does:
@@ -894,42 +900,14 @@
                     }
                     newValue = store.c(key, value.subSequence(startIndex, endIndex + 1).toString())
                     newValue = S4.I_2.N(newValue)
-                    // Each key keeps at most five values, oldest first.
-                    if (dataMap.containsKey(key)) {
-                        val oldData = dataMap[key] as String?
-                        val separated = oldData?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                        val hashes: MutableSet<String> = LinkedHashSet(separated.toList())
-                        // A value already in the key's list ends the whole call here, so later
-                        // entries and the serialization below do not run.
-                        if (hashes.contains(newValue)) {
-                            return
-                        }
-                        val builder = StringBuilder()
-                        when {
-                            separated.isEmpty() -> builder.append(newValue)
-                            // With five or more stored values, entries 1 to 4 are kept and the new
-                            // value is appended: a,b,c,d,e plus f becomes b,c,d,e,f, and any
-                            // entries past the fifth are dropped too. With fewer than five, the
-                            // new value is simply appended after a comma.
-                            separated.size >= 5 -> {
-                                var i = 1
-                                while (true) {
-                                    val i2 = i + 1
-                                    builder.append(separated[i]).append(",")
-                                    if (i2 >= 5) {
-                                        builder.append(newValue)
-                                        hashes.remove(separated[0])
-                                        break
-                                    }
-                                    i = i2
-                                }
-                            }
-                            else -> builder.append(oldData).append(",").append(newValue)
-                        }
-                        dataMap[key] = builder.toString()
-                    } else {
-                        dataMap[key] = newValue
+                    // A value already in the key's list is skipped; the other entries still run.
+                    if (addUserValue(key, newValue)) {
+                        changed = true
                     }
+                }
+                // This call added nothing to the map, so there is nothing to write.
+                if (!changed) {
+                    return
                 }
                 // The whole D4.v_2.e map is serialized, not just the entries changed in this call.
                 val json = S4.I_2.G(D4.v_2.e)
@@ -946,6 +924,37 @@
             } catch (e: Throwable) {
                 X4.a_2.a(storeClass, e)
             }
+        }
+
+        /**
+         * Adds newValue to the comma-separated list that D4.v_2.e holds for key and returns true.
+         * When the list already contains newValue, it is left alone and the result is false.
+         */
+        private fun addUserValue(key: String, newValue: String): Boolean {
+            val dataMap = D4.v_2.e
+            // A key without a list yet starts from an empty one, so it gets newValue alone.
+            val oldData = dataMap[key] as String?
+            val stored: List<String> = oldData?.split(",") ?: emptyList()
+            if (stored.contains(newValue)) {
+                return false
+            }
+            dataMap[key] = appendUserValue(stored, newValue)
+            return true
+        }
+
+        /**
+         * Joins the stored values and newValue with commas, oldest first, keeping at most
+         * MAX_VALUES_PER_KEY of them.
+         */
+        private fun appendUserValue(stored: List<String>, newValue: String): String {
+            // A full list loses its first value: a,b,c,d,e plus f becomes b,c,d,e,f. Any entries
+            // past the fifth are dropped too.
+            val kept = if (stored.size >= MAX_VALUES_PER_KEY) {
+                stored.subList(1, MAX_VALUES_PER_KEY)
+            } else {
+                stored
+            }
+            return (kept + newValue).joinToString(",")
         }
 
         /**
